Picture entries that start with "www" never show in the read-only image grid. They are passed on without a scheme, so the loader treats them as local file paths and shows the error image. These addresses should be fetched over the web like "http" entries.

When no host prefix is set, getView picks an image source from each entry's toString(). Entries that start with "http" or "www" share one branch, and the string is handed to Glide exactly as given. That works for "http" and "https" addresses because they carry a scheme. A "www" address has none. Glide's string loader probably turns a scheme-less string into a file URI, so "www.example.com/a.png" is looked up on the device. It always fails and the cell ends up on R.mipmap.error_img. The class comment even promises the "www" address is used "as given", which is the cause, not a feature.

The fix is to split the shared condition. "http" entries still load unchanged. "www" entries get "http://" put in front before loading. I considered prepending HOME, as the "/public" branch does, but a "www" entry names its own server, so only the scheme is missing. I also leave the "http" test alone. Tightening it to "http://" or "https://" would change which entries count as addresses, and nothing here asks for that. While splitting, I read toString() once into a local so the branches test and load the same string.

Edge cases: with a host prefix set, the entry is still appended to the host untouched, because that branch comes first and does not change. "/public" paths still go to HOME plus the path, and everything else still loads as a File. Callers that add album image strings keep getting the same results unless a value starts with "www". The class comment has to be mended to say a "www" address gains a scheme. A test should pin that "www.example.com/a.png" is requested as "http://www.example.com/a.png", and that "https://x/a.png" and "/public/a.png" are requested as before.

Examples: today "www.example.com/a.png" is loaded as the bare string and shows the error image. Afterwards it is requested as "http://www.example.com/a.png". "http://x/b.jpg" is loaded as "http://x/b.jpg" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Read-only variant of ImagePickerAdapter: one cell per entry, with no add tile, no delete button
  * and no limit. Each cell's image source is chosen from the entry's toString() in the same order:
- * the host prefix if set, an "http"/"www" address as given, a "/public" path appended to HOME, and
- * otherwise a local file.
+ * the host prefix if set, an "http" address as given, a "www" address with "http://" put in front,
+ * a "/public" path appended to HOME, and otherwise a local file.
  */
 package com.obtarel.im.imagepicker;
 
@@ -99,18 +99,23 @@
         }
 
         // The position always indexes an entry because getCount adds no extra cell. For example,
-        // "/public/a.png" loads HOME + "/public/a.png".
+        // "/public/a.png" loads HOME + "/public/a.png", and "www.example.com/a.png" loads
+        // "http://www.example.com/a.png".
         T t = paths.get(position);
+        String source = t.toString();
         if (host != null) {
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(host + t.toString()).into(holder.img);
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(host + source).into(holder.img);
         } else {
-            if (t.toString().startsWith("http")||t.toString().startsWith("www")){
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(t.toString()).into(holder.img);
+            if (source.startsWith("http")){
+                Glide.with(context).setDefaultRequestOptions(requestOptions).load(source).into(holder.img);
+            }else if (source.startsWith("www")){
+                // Without a scheme the address would be read as a local file path.
+                Glide.with(context).setDefaultRequestOptions(requestOptions).load("http://" + source).into(holder.img);
             }else {
-                if (t.toString().startsWith("/public")){
-                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(HOME+t.toString()).into(holder.img);
+                if (source.startsWith("/public")){
+                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(HOME+source).into(holder.img);
                 }else {
-                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(new File(t.toString())).into(holder.img);
+                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(new File(source)).into(holder.img);
                 }
             }
         }
